Opening the add-sluice screen always means one more tap: the user lands on it and must press the scan button before the camera opens. When a screen sends the user here only to scan again, for example after a failed or wrong scan, that tap is wasted. Callers should be able to ask for the scan to start as soon as the screen opens, using a boolean intent extra named `EXTRA_AUTO_SCAN`. Callers that do not set it should see no change. The camera must not reopen when the screen is recreated, for example on rotation.

Today the screen does nothing on its own. `onCreate` sets the title, toolbar and status bar, then attaches a click listener to `btnScan`. The whole scan start-up sits inside that listener. On API 23 and above it checks the camera permission. If the permission is missing it requests it with the literal code 333. If it is granted it calls `startAddAmmeter`, which opens `CaptureActivity` with type "gatebrake" under request code `QRCODE_PLC`. Below API 23 it calls `startAddAmmeter` directly. Nothing outside the click can reach this logic, so the scan always waits for a tap.

Two screens open this activity: `AddDeviceActivity` and `AddSluiceResultActivity`. The second is most likely a "scan again" path, since this activity's own result leads to it and then calls `back()`. That is exactly the case where the extra tap is pointless. What is missing is a way for a caller to say "start scanning immediately". The natural carrier is an intent extra, because that is how callers already talk to this screen. The scan result itself goes onward the same way, as "extra_ammeter_switch".

First I move the permission check and launch out of the anonymous listener into a private method, `requestScan`. The button then calls that method, and `onCreate` can call it as well. The body stays the same, including the API 23 branch and its comment. The only difference is that the permission request code becomes a named constant, `REQUEST_CAMERA`, instead of a bare 333. Until now 333 appeared in two places, the request and the check in `onRequestPermissionsResult`. A second path into the request makes a shared name worth having, so that the two cannot drift apart. The value stays 333. The comment in `onRequestPermissionsResult` says "Only code 333 is handled", so I reword it to refer to the constant. The file header names 333 too and describes only the button, so it needs a sentence about the new option.

The option itself is a public constant, `EXTRA_AUTO_SCAN`, with the key "extra_auto_scan". It is read with `getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)`. The default of false matters. `AddDeviceActivity` and `AddSluiceResultActivity` both build a plain intent with no extras. For them the read returns false and the screen behaves exactly as before: a button and nothing else. The key has to be public because callers must set it by name. Defining it here keeps it next to its only reader.

I considered two other approaches. One is a separate launcher method that builds the intent. That would add API surface without helping, since callers already build their own intents. The other is to always auto-scan when the screen is opened from the result screen, which would mean inspecting the caller. An explicit opt-in is simpler and does not tie this activity to who started it.

The real edge case is recreation. `onCreate` runs again after rotation or after process death. If the auto-start ran unconditionally, each rotation of the add screen would open the camera again, or ask for the permission again. So I gate the call on `savedInstanceState == null`, which is true only on the first creation. There is a second case with the same fix. Suppose the scanner is open and the process is killed. On return the system recreates this activity with a saved state and delivers the result to `onActivityResult`. The auto-start must not fire again there, and the null check ensures it does not.

Calling `requestScan` from `onCreate` is safe. Both `ActivityCompat.requestPermissions` and `startActivityForResult` may be called during `onCreate`. The permission dialog or the scanner simply appears over the screen once it is shown. If the user denies the permission, the existing handling in `onRequestPermissionsResult` still applies. It passes the denied permission to `PermissionUtils.toPermission` and stops. The user then stays on the add screen with the button, the same as with a manual tap. If the user backs out of the scanner, the result is not `RESULT_OK`, so `onActivityResult` does nothing and the user again lands on the button. I think that is right: cancelling an automatic scan should not close the screen.

Here are some concrete cases. The first is an intent with no extras on a device at API 23 or above with the camera granted. Today the screen shows and waits. Under the new lines `getBooleanExtra` returns false, no scan starts, and tapping the button calls `requestScan`. That call reaches `startAddAmmeter` and starts `CaptureActivity` with type "gatebrake" and request code 1, as before. The second is an intent with `EXTRA_AUTO_SCAN` set to true and a null `savedInstanceState`, with the camera granted. `requestScan` runs during `onCreate` and the same scanner opens with request code 1 before any tap. The third is the same screen after rotation: `savedInstanceState` is non-null, so nothing starts. The fourth is the camera not yet granted: the first creation triggers the permission request with code 333, and a grant leads through the existing loop into `startAddAmmeter`.

Nothing else in the file needs to change. `startAddAmmeter` and `onActivityResult` remain as they are. So does the way the scan text goes to `AddSluiceResultActivity`. The two current callers compile unchanged and get the same behaviour.

A test should pin down four things. With no extra, no activity is started on creation. With the extra set to true and the camera granted, `CaptureActivity` is started once with "gatebrake" and request code 1. With the extra set but a saved instance state present, nothing is started. With the extra set and the permission missing, the camera permission is requested with code 333, and a granted result then starts the scanner.

@@ -3,6 +3,8 @@
  * permission on API 23 and above and asks for it with code 333 if it is missing; otherwise it
  * opens CaptureActivity with type "gatebrake". On RESULT_OK the whole scan text goes to
  * AddSluiceResultActivity as "extra_ammeter_switch", and back() is called.
+ * When the screen is opened with EXTRA_AUTO_SCAN set to true, the same scan start-up runs as
+ * soon as the screen is first created, without waiting for a tap on the scan button.
  */
 package braneto.com.sighome.module.bind;
 
@@ -26,11 +28,20 @@
 import braneto.com.sighome.zxing.activity.CaptureActivity;
 
 public class AddSluiceActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the scan starts as soon as the screen is first created,
+     * without waiting for a tap on the scan button. Defaults to false.
+     */
+    public final static String EXTRA_AUTO_SCAN = "extra_auto_scan";
     private ActivityAddSluiceBinding mDatabinding;
     /**
      * Request code for the scan started in startAddAmmeter.
      */
     private final static int QRCODE_PLC = 1;
+    /**
+     * Request code for the camera permission asked for before scanning.
+     */
+    private final static int REQUEST_CAMERA = 333;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +59,41 @@
         mDatabinding.btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 23 the permission is granted at install, so the scan starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 判断当前系统版本是否不低于23
-                    int hasCameraPermission = ContextCompat.checkSelfPermission(AddSluiceActivity.this, Manifest.permission.CAMERA);
-                    if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) { // 申请权限
-                        ActivityCompat.requestPermissions(AddSluiceActivity.this, new String[]{Manifest.permission.CAMERA}, 333);
-                    } else { // 包含权限
-                        startAddAmmeter();
-                    }
-                } else {
-                    startAddAmmeter();
-                }
+                requestScan();
             }
         });
+        // Start the scan straight away when asked to, but only on the first creation so that a
+        // rotation or a restore does not open the camera again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+            requestScan();
+        }
+    }
+
+    /**
+     * Starts the scan, asking for the camera permission first on API 23 and above if it is
+     * missing.
+     */
+    private void requestScan() {
+        // Below API 23 the permission is granted at install, so the scan starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 判断当前系统版本是否不低于23
+            int hasCameraPermission = ContextCompat.checkSelfPermission(AddSluiceActivity.this, Manifest.permission.CAMERA);
+            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) { // 申请权限
+                ActivityCompat.requestPermissions(AddSluiceActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            } else { // 包含权限
+                startAddAmmeter();
+            }
+        } else {
+            startAddAmmeter();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) { // 申请权限回调方法
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 333 is handled. The first denied permission goes to
-        // PermissionUtils.toPermission and stops the flow; the scan starts only when every entry
-        // is granted.
-        if (requestCode == 333 && permissions != null && permissions.length > 0) {
+        // Only REQUEST_CAMERA is handled, whether the request came from the button or from the
+        // automatic start. The first denied permission goes to PermissionUtils.toPermission and
+        // stops the flow; the scan starts only when every entry is granted.
+        if (requestCode == REQUEST_CAMERA && permissions != null && permissions.length > 0) {
             if (grantResults != null && grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
